The same value looks different depending on where it is rendered. A disabled MOID is greyed in tables when it arrives as a GUIMOID, but not in lists or forms, nor when it comes from a search value. A plain MOID shows its raw string in tables and lists, while forms show its label. A search value set to zero with no MOID shows its constraint's null label everywhere except in forms. Forms also ignore later updates to a value passed as a GUIMOID. Make tables, lists and forms agree on label, icon and greying, and keep forms current.

This renderer serves three hosts: table cells, list cells and form nodes. Each entry point decides for itself what a value means before it reaches getComponent, and those decisions have drifted apart. A user who sees the same object in a table and then in a form can therefore see a different text or a different colour, with nothing in the data to explain it.

The clearest case is the null label. getComponent looks at an AxxSearchInteger, finds that it has no MOID, and when its value is zero puts the constraint's null label on the component. getFormComponent does its own unwrapping first and replaces the search value with a GUIMOID built from MOID.NULL. By the time getComponent runs, the constraint is gone, so the null label cannot be chosen.

Take a search value whose getMoid is null, whose value is 0 and whose constraint has the null label "Any". In a table or list the present lines show "Any". In a form they show whatever getLabel returns for the GUIMOID of MOID.NULL. With the new lines the form keeps the original value next to the resolved GUIMOID, renders the GUIMOID for its icon, and then puts "Any" on as text.

The second drift is the plain MOID. The form path converts it with GUIMOID.getInstance, but getComponent only recognises GUIMOID after the search branch, so a plain MOID in a table or list falls through to toString with no icon. I want getComponent to accept it directly. AddressRenderer also calls getComponent with a path element; if that is a GUIMOID nothing changes for it, and if it is a plain MOID it gains the label and icon, which is the outcome being asked for.

The third is greying. The table method sets SystemColor.textInactiveText only when the raw value is a GUIMOID that is not enabled. An AxxSearchInteger pointing at that same disabled object keeps the normal colour, and the list method never asks. For an unselected disabled GUIMOID in a list, the present result is AxxTable.FOREGROUND; afterwards it is SystemColor.textInactiveText.

The common cause is that the answer to "which MOID does this value stand for" is worked out in more than one place. So I put that answer in one small private conversion, with a second step that yields the GUIMOID, and let every entry point use it. Patching each method separately would be shorter today, but it would leave the same duplicated unwrapping that caused the differences.

An obvious alternative is to make the form pass the untouched search value to getComponent. I decide against that because getComponent also starts a BusinessKeyMoidConverter conversion when the value is non-zero and there is no MOID. Forms do not start one today, and a rendering call that suddenly does so could be costly. It would also bring the unboxing of getValue into forms, where a null value is harmless at present. So the form still hands over the resolved GUIMOID and applies the null label itself.

That means the form check has to be tolerant. It uses the null label only when the value really is a Long equal to zero and the constraint really is an AxxIntSearchConstraint; otherwise the form keeps the label it has now. In getComponent I keep the strict behaviour: a null Long still fails there, as it does now, since relaxing that is a separate question.

I keep the greying out of getComponent. It is called directly by code that uses the renderer as a plain label, CurrentStructurePage goes through setMOID in the same way, and neither route touches colours today. The colour therefore belongs in the three host-specific methods. In lists I apply it after the normal foreground and regardless of selection, because that is what the table method already does for a GUIMOID.

A search value without a MOID, or a plain null MOID, needs care. I do not know what isEnabled gives for the GUIMOID of MOID.NULL, and greying an "Any" entry would be wrong because there is no object behind it to be disabled. The shared check therefore leaves null MOIDs alone unless the caller passes a GUIMOID itself, in which case the present table rule applies unchanged.

Forms need one thing more than the others. The table and list methods set a fresh foreground for every cell, but getFormComponent never sets one, so a grey colour would stick once the renderer moves on to an enabled value. I remember the foreground that was explicitly set before greying, or null if none was, and put it back when the value is no longer disabled. If the form code sets its own foreground after asking for the component, that would win over the grey; this still has to be checked.

Updates are the last piece. The listener compares the incoming GUIMOID with the moid field and calls getComponent(moid). That would wipe out the null label again and miss a change in the enabled state, so it has to redo the whole form rendering from the kept value. Also, the present form code fills moid only from a MOID or a search value; unless GUIMOID happens to be a kind of MOID, a value given as a GUIMOID leaves the field null and is never refreshed. Resolving through the shared conversion fills it in all three cases.

Keeping the form value adds a reference that lives as long as the renderer, so cleanUp should drop it along with the resolved moid. I leave the rest of the listener's life cycle alone: it is still registered once and removed on clean-up. The public method signatures also stay as they are, and forms continue to go through getComponent, so a subclass that overrides it is still called with a GUIMOID.

Tests should pin the agreement itself. The same disabled MOID, given as GUIMOID, MOID and search value, should give the inactive colour in a table, a list and a form, and the same label in each. A zero search value should show its null label in a form both at first and after an update for its MOID. A form renderer that goes from a disabled to an enabled value should get its former foreground back, and a non-zero search value without a MOID should not start a conversion from a form.

@@ -1,5 +1,6 @@
 package no.dravivio.client.gui.table;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.SystemColor;
 
@@ -24,7 +25,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Used to display MOIDs in tables.
+ * Used to display MOIDs in tables, lists and forms. A GUIMOID, a MOID and a search value that
+ * stand for the same object get the same label, icon and inactive colour in all three.
  *
  */
 public class GUIMOIDRenderer extends AxxTableRenderer implements ListCellRenderer, IFormRenderer, ICleanUp {
@@ -43,6 +45,15 @@
     /** The MOID shown in a form */
     private GUIMOID moid;
 
+    /** The value shown in a form, as it was given to getFormComponent */
+    private Object formValue;
+
+    /** Whether the inactive colour is currently set for a form value */
+    private boolean formInactive = false;
+
+    /** Foreground to restore when a form value is no longer inactive, null if none was set */
+    private Color activeForeground;
+
     /** Listener for updates of the shown MOID */
     private GUIMOIDListener listener;
 
@@ -58,56 +69,38 @@
     /**
      * Sets icon and text of this renderer from the given value.
      *
-     * @param value a GUIMOID, an AxxSearchInteger or any other value
+     * @param value a GUIMOID, a MOID, an AxxSearchInteger or any other value
      * @return this renderer
      */
     public JComponent getComponent(Object value) {
-        // Set to false once the null label is shown, so that the GUIMOID label below does not
-        // overwrite it.
-        boolean useDefaultLabel = true;
+        // Set when the constraint's null label is shown instead of the GUIMOID label below.
+        boolean useNullLabel = false;
         if(value instanceof AxxSearchInteger) {
-            Object searchMoid = ((AxxSearchInteger)value).getMoid();
-            // A search value without a MOID string is treated as MOID.NULL.
-            if(searchMoid == null) {
-                searchMoid = MOID.NULL;
-            } else {
-                searchMoid = MOID.createMOID((String)searchMoid);
-            }
-            if(((MOID)searchMoid).isNull()) {
+            AxxSearchInteger search = (AxxSearchInteger)value;
+            if(toMoid(search).isNull()) {
                 // getValue must return a non-null Long here. A value of zero shows the
                 // constraint's null label instead of converting.
-                Long longVal = (Long)((AxxSearchInteger)value).getValue();
+                Long longVal = (Long)search.getValue();
                 if(longVal.longValue() != 0) {
-                    AxxIntSearchConstraint constraint = (AxxIntSearchConstraint)
-                         ((AxxSearchInteger)value).getConstraint();
-                    String convertMethod = constraint.getConvertMethod();
-                    BusinessKeyMoidConverter convert = new BusinessKeyMoidConverter(convertMethod);
-                    // A non-zero value with no MOID is handed to the converter named by the
-                    // constraint's convert method. Rendering below still uses searchMoid.
-                    convert.convertToMoid(constraint,
-                      (AxxSearchInteger)value,
-                      (AxxSearchInteger)((AxxSearchInteger)value).clone(),
-                       ((AxxSearchInteger)value).getValue());
+                    requestConversion(search);
                 } else {
-                    setText(((AxxIntSearchConstraint)((AxxSearchInteger)value).
-                            getConstraint()).getNullLabel());
-                    useDefaultLabel = false;
+                    useNullLabel = true;
                 }
             }
-
-            // From here on, a search value is rendered like any GUIMOID.
-            value = GUIMOID.getInstance((MOID)searchMoid);
-        }
-
-        if (value instanceof GUIMOID) {
-            GUIMOID guiMoid = (GUIMOID)value;
+        }
+
+        // From here on, a MOID or a search value is rendered like any GUIMOID.
+        GUIMOID guiMoid = toGuiMoid(value);
+        if(guiMoid != null) {
             // The base icon and the base label are used together, both controlled by useBaseIcon.
             if(useBaseIcon) {
                 setIcon(guiMoid.getBaseIcon());
             } else {
                 setIcon(guiMoid.getIcon());
             }
-            if(useDefaultLabel) {
+            if(useNullLabel) {
+                setText(getNullLabel((AxxSearchInteger)value));
+            } else {
                 if(useBaseIcon) {
                     setText(guiMoid.getBaseLabel());
                 } else {
@@ -124,6 +117,78 @@
     }
 
     /**
+     * Hands a search value with a number but no MOID to the converter named by the constraint's
+     * convert method. The rendering in progress does not use the result.
+     *
+     * @param search the search value
+     */
+    private static void requestConversion(AxxSearchInteger search) {
+        AxxIntSearchConstraint constraint = (AxxIntSearchConstraint)search.getConstraint();
+        BusinessKeyMoidConverter convert =
+            new BusinessKeyMoidConverter(constraint.getConvertMethod());
+        convert.convertToMoid(constraint, search, (AxxSearchInteger)search.clone(),
+                              search.getValue());
+    }
+
+    /**
+     * Finds the MOID that a value stands for.
+     *
+     * @param value the value
+     * @return the MOID, or null if the value is neither a MOID nor a search value
+     */
+    private static MOID toMoid(Object value) {
+        if(value instanceof MOID) {
+            return (MOID)value;
+        }
+        if(value instanceof AxxSearchInteger) {
+            Object searchMoid = ((AxxSearchInteger)value).getMoid();
+            // A search value without a MOID string is treated as MOID.NULL.
+            return (searchMoid != null) ? MOID.createMOID((String)searchMoid) : MOID.NULL;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the GUIMOID to render for a value.
+     *
+     * @param value the value
+     * @return the GUIMOID, or null if the value should be shown as plain text
+     */
+    private static GUIMOID toGuiMoid(Object value) {
+        if(value instanceof GUIMOID) {
+            return (GUIMOID)value;
+        }
+        MOID valueMoid = toMoid(value);
+        return (valueMoid != null) ? GUIMOID.getInstance(valueMoid) : null;
+    }
+
+    /**
+     * Checks whether a value should be shown in the inactive colour.
+     *
+     * @param value the value
+     * @return true if the value stands for a disabled MOID
+     */
+    private static boolean isDisabledMoid(Object value) {
+        if(value instanceof GUIMOID) {
+            return !((GUIMOID)value).isEnabled();
+        }
+        // There is no object behind a null MOID that could be disabled.
+        MOID valueMoid = toMoid(value);
+        return valueMoid != null && !valueMoid.isNull()
+            && !GUIMOID.getInstance(valueMoid).isEnabled();
+    }
+
+    /**
+     * Fetches the null label of a search value
+     *
+     * @param search the search value
+     * @return the null label of its constraint
+     */
+    private static String getNullLabel(AxxSearchInteger search) {
+        return ((AxxIntSearchConstraint)search.getConstraint()).getNullLabel();
+    }
+
+    /**
      * Handles table rendering.
      *
      * @param table the table
@@ -139,7 +204,7 @@
         // The superclass sets colours and border first. getComponent only sets the icon and text,
         // so the inactive colour set for disabled MOIDs is kept.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-        if (value instanceof GUIMOID && !((GUIMOID)value).isEnabled()) {
+        if(isDisabledMoid(value)) {
             setForeground(SystemColor.textInactiveText);
         }
         return getComponent(value);
@@ -161,6 +226,10 @@
         setOpaque(GUIUtil.IS_VISTA_OR_LATER && GUIUtil.IS_UI_SKINNED ? isSelected && index >= 0 : isSelected);
         setBackground(isSelected ? SystemColor.textHighlight : AxxTable.BACKGROUND);
         setForeground(isSelected ? SystemColor.textHighlightText : AxxTable.FOREGROUND);
+        // As in tables, a disabled MOID is inactive even when it is selected.
+        if(isDisabledMoid(value)) {
+            setForeground(SystemColor.textInactiveText);
+        }
         setBorder((isSelected && hasFocus) ? focusBorder : defaultBorder);
         return getComponent(value);
     }
@@ -196,22 +265,8 @@
     @Override
     public JComponent getFormComponent(Component container,AxxFormModel model,
                                        AxxFormNode node, Object value) {
-        // Cleared first so that the update listener stops refreshing a previous MOID when the new
-        // value is neither a MOID nor a search value.
-        moid = null;
-        if(value instanceof MOID) {
-            value = GUIMOID.getInstance((MOID)value);
-            moid = (GUIMOID)value;
-        } else if(value instanceof AxxSearchInteger) {
-            Object searchMoid = ((AxxSearchInteger)value).getMoid();
-            if(searchMoid == null) {
-                searchMoid = MOID.NULL;
-            } else {
-                searchMoid = MOID.createMOID((String)searchMoid);
-            }
-            value = GUIMOID.getInstance((MOID)searchMoid);
-            moid = (GUIMOID)value;
-        }
+        // Kept as given, since the null label of a search value is lost once it is a GUIMOID.
+        formValue = value;
 
         // The listener is registered only once per renderer. It reads the moid field, so it always
         // follows the latest value given here.
@@ -220,7 +275,7 @@
                 public void moidUpdate(GUIMOID in) {
                     // Only updates for the MOID currently shown repaint this renderer.
                     if(in.equals(moid)) {
-                        getComponent(moid);
+                        showFormValue();
                     }
                 }
             };
@@ -228,7 +283,57 @@
             initialized = true;
         }
 
-        return getComponent(value);
+        return showFormValue();
+    }
+
+    /**
+     * Renders the current form value, both when it is given and when its MOID is updated.
+     *
+     * @return the renderer component
+     */
+    private JComponent showFormValue() {
+        // Null for plain values, so that the update listener stops refreshing a previous MOID.
+        moid = toGuiMoid(formValue);
+        // The GUIMOID is passed on instead of the search value, so that a form never starts a
+        // conversion.
+        JComponent component = getComponent(moid != null ? moid : formValue);
+        if(hasNullLabel(formValue)) {
+            setText(getNullLabel((AxxSearchInteger)formValue));
+        }
+        setFormInactive(isDisabledMoid(formValue));
+        return component;
+    }
+
+    /**
+     * Checks whether a form value should be shown with the null label of its constraint.
+     *
+     * @param value the form value
+     * @return true for a search value of zero that has no MOID
+     */
+    private static boolean hasNullLabel(Object value) {
+        if(!(value instanceof AxxSearchInteger) || !toMoid(value).isNull()) {
+            return false;
+        }
+        AxxSearchInteger search = (AxxSearchInteger)value;
+        Object number = search.getValue();
+        return number instanceof Long && ((Long)number).longValue() == 0
+            && search.getConstraint() instanceof AxxIntSearchConstraint;
+    }
+
+    /**
+     * Sets or removes the inactive colour in a form. Unlike tables and lists, a form does not get
+     * a new foreground for each value, so the former one is restored here.
+     *
+     * @param inactive true if the form value is disabled
+     */
+    private void setFormInactive(boolean inactive) {
+        if(inactive && !formInactive) {
+            activeForeground = isForegroundSet() ? getForeground() : null;
+            setForeground(SystemColor.textInactiveText);
+        } else if(!inactive && formInactive) {
+            setForeground(activeForeground);
+        }
+        formInactive = inactive;
     }
 
     /**
@@ -250,5 +355,7 @@
         // new listener.
         GUIMOIDContainer.getInstance().removeUpdateListener(listener);
         listener = null;
+        formValue = null;
+        moid = null;
     }
 }
